OnboardingController only works correctly when every onUiResumed is followed by onUiPaused before the next one, and when onTheEnd arrives promptly. If the screen is resumed twice in a row, touches can stay blocked after the onboarding is over, and the onboarding can be shown twice. If onTheEnd arrives late, after a pause and a new resume, it unblocks the screen while the next onboarding is still due. Repeated resumes, for the same view or another one, and late or repeated end callbacks should leave the screen exactly as it was before interception.

The controller promises to block touches and rotation while an onboarding is due or running, and then to put back what it found. The header comment states the mechanism: the earlier values live in fields, restoreAll writes them back and then nulls them. That protects against calling restoreAll twice in a row. It does not protect against starting an interception on top of another one, or against a restoreAll that belongs to an interception which is already over.

The first gap is in enableInterceptTouch. It assigns savedInterceptTouch from interceptLayout?.interceptTouchEvents on every call and then sets the flag to true. onUiResumed calls beginInterception whenever canShow() is true and never asks whether an interception is already active. Suppose the layout starts with interceptTouchEvents at false. The first resume saves false and sets true. A second resume without a pause reads the flag it has just set, so it saves true. When restoreAll runs, the value it has to put back is true, and the screen keeps swallowing touches after the onboarding has gone.

The same double resume also posts two delayed callbacks, because each onUiResumed calls postDelayed. With a delayMillis of 500 and resumes at 0 and 100 ms, the callbacks become due at 500 and 600 ms. Each one asks canShow() for itself. If the subclass only reports false once the user has finished the onboarding, showOnboarding runs twice and the second onboarding is drawn over the first.

The second gap is the end callback. showOnboarding receives a lambda that simply calls restoreAll, so it acts on whatever the fields hold at that moment. Take the same delay of 500 ms, a resume at 0, the onboarding shown at 500 and a pause at 700. The pause restores everything correctly. The user returns at 1000, so a new interception saves false and sets true. If the first onboarding's closing animation only calls onTheEnd at 1200, restoreAll sets the flag back to false. The new callback then fires at 1500 and calls lockOrientation again, but nothing there blocks touches again, so the second onboarding runs with touches passing through.

Both gaps have the same cause: the controller has saved values but no notion of which interception they belong to. I therefore want a small object that stands for one pass from blocking to restoring, a private Run that holds its view, and a currentRun field that is null while nothing is intercepted. beginInterception creates the run and returns it, and restoreAll clears the field together with the saved values. The end callback captures its own run and goes through finishRun, which restores only if that run is still the current one.

A smaller fix would be to save the intercept flag only when savedInterceptTouch is null. That cures the wrong saved value for one layout, but it still posts two callbacks, and it does nothing about a late onTheEnd. A boolean saying that an interception is active would stop the double start, but it cannot distinguish the old onboarding's callback from the new one's, because in the late case the boolean is true for the new run. Identity is what decides here, so finishRun compares with === and Run stays an ordinary class: two runs for the same view must remain different.

A repeated resume needs a decision for two cases. If the view is the one the current run was started for, I leave the run alone and return. The pending callback will still ask canShow() when it fires, so nothing is lost by not asking again now, and the delay counts from the first resume. Restarting the delay would be another option, but it would keep the user blocked for longer with no benefit. If the onboarding is already on screen, returning early also keeps it from being scheduled a second time.

If the view is a different one, the current run can no longer be right. Under the present lines, interceptLayout is overwritten by the layout found for the new view. If that is another layout, the first one keeps interceptTouchEvents at true and the controller has lost its reference to it. So the old run has to end before canShow() is consulted for the new view. Ending it first also covers the case where canShow() is now false: the old layout is released even though no new run starts.

Ending a run from outside means exactly what onUiPaused does today: restore everything and remove whatever is pending on the handler. I move those two steps into cancelRun and let both places use it, with the order kept as it is. The handler is private to the controller, so the null token still removes only this controller's own callbacks. Calling onUiPaused with no run in progress stays harmless, since restoreAll then finds its fields already null.

With the new lines, the double resume comes out right. The first resume saves false and sets true, the second sees its own view in currentRun and returns, one callback fires at 500 ms, and onTheEnd puts false back. In the late case, the callback at 1200 carries the first run while currentRun holds the second, so finishRun does nothing. Touches stay blocked until the second onboarding ends. Calling onTheEnd twice is harmless too, because after the first call currentRun is null or already belongs to a later run.

One consequence deserves to be explicit. A subclass that never invokes onTheEnd stays locked until a pause or until another view is resumed, and resuming the same view does not start a fresh onboarding. The lock itself is already like that today, and the comment beside showOnboarding says so, but that comment has to mention the other view as well. The rule for onTheEnd also belongs on the abstract method, since subclass authors are the ones who decide when to call it. The signatures of canShow, showOnboarding, onUiResumed and onUiPaused stay as they are.

Tests should use a fake subclass with a controllable canShow and a recorded onTheEnd, and advance the looper by hand. One should resume the same view twice, check that showOnboarding runs once, and check that a flag of false is false again after the end. Another should resume two views under different layouts and check that the first layout is released at once, both with canShow true and with it false. A third should keep the first onTheEnd, pause, resume, call it, and check that the layout still intercepts until the second run finishes.

@@ -1,10 +1,15 @@
 /*
  * Subclasses decide through canShow whether the onboarding is due, and draw it through
  * showOnboarding. onUiResumed blocks touches and pins the rotation at once. After delayMillis it
- * checks canShow again and either shows the onboarding with restoreAll as its end callback or
- * undoes the blocking. The saved orientation and intercept flag live in fields so that restoreAll
- * can put back the values from before interception. restoreAll then nulls those fields, so calling
- * it again, for example from onUiPaused after the end callback, changes nothing.
+ * checks canShow again and either shows the onboarding or undoes the blocking. The saved
+ * orientation and intercept flag live in fields so that restoreAll can put back the values from
+ * before interception. restoreAll then nulls those fields, so calling it again, for example from
+ * onUiPaused after the end callback, changes nothing.
+ *
+ * Everything between blocking and restoring is one run, tied to the view it was started for. At
+ * most one run is in progress: resuming the same view again leaves it alone, and resuming another
+ * view ends it first. The end callback handed to showOnboarding ends only its own run, so a call
+ * that arrives after a pause cannot undo the blocking of a later run.
  */
 package com.vk.milkshake
 
@@ -35,7 +40,21 @@
     private var interceptLayout: FitSystemWindowsFrameLayout? = null
     private var savedInterceptTouch: Boolean? = null
 
+    /**
+     * One pass from blocking touches and rotation to restoring them. Runs are compared by
+     * identity, so two runs for the same view stay distinct.
+     */
+    private class Run(val view: View)
+
+    // The run that the saved values above belong to, or null while nothing is intercepted
+    private var currentRun: Run? = null
+
     abstract fun canShow(): Boolean
+
+    /**
+     * Draws the onboarding. [onTheEnd] restores touches and rotation; calling it more than once,
+     * or after this onboarding was cut short by a pause or by another view, has no effect.
+     */
     abstract fun showOnboarding(view: View, onTheEnd: () -> Unit)
 
     private fun lockOrientation(context: Context) {
@@ -79,7 +98,8 @@
     private fun enableInterceptTouch(view: View) {
         interceptLayout = findInterceptLayout(view)
         // If no layout is found this stays null and restoreInterceptTouch leaves everything as it
-        // was.
+        // was. onUiResumed never begins a run on top of another one, so the flag read here is the
+        // value from before interception.
         savedInterceptTouch = interceptLayout?.interceptTouchEvents
         interceptLayout?.interceptTouchEvents = true
     }
@@ -90,28 +110,54 @@
         savedInterceptTouch = null
     }
 
-    private fun beginInterception(view: View) {
+    private fun beginInterception(view: View): Run {
+        val run = Run(view)
+        currentRun = run
         enableInterceptTouch(view)
         lockOrientation(view.context)
+        return run
     }
 
     private fun restoreAll() {
         restoreOrientation()
         restoreInterceptTouch()
+        currentRun = null
+    }
+
+    // Restores everything if the given run is still in progress. A late or repeated end callback
+    // carries a run that is already over and is ignored.
+    private fun finishRun(run: Run) {
+        if (currentRun === run) {
+            restoreAll()
+        }
+    }
+
+    // Ends whatever run is in progress, whether its onboarding is on screen or still pending
+    private fun cancelRun() {
+        restoreAll()
+        // A null token removes every pending callback and message on this handler, so the delayed
+        // show cannot fire for a run that is over.
+        handler.removeCallbacksAndMessages(null)
     }
 
     fun onUiResumed(view: View) {
+        // A repeated resume of the same view keeps the run, its delay and its saved values.
+        if (currentRun?.view === view) return
+        // Another view took over without a pause, so the previous one is released first, even if
+        // nothing is due for the new view.
+        if (currentRun != null) cancelRun()
+
         if (canShow()) {
-            beginInterception(view)
+            val run = beginInterception(view)
             handler.postDelayed(
                     {
                         if (canShow()) {
                             lockOrientation(view.context)
-                            // Touches and rotation stay locked until the subclass invokes onTheEnd
-                            // or onUiPaused is called.
-                            showOnboarding(view) { restoreAll() }
+                            // Touches and rotation stay locked until the subclass invokes
+                            // onTheEnd, onUiPaused is called or another view is resumed.
+                            showOnboarding(view) { finishRun(run) }
                         } else {
-                            restoreAll()
+                            finishRun(run)
                         }
                     },
                     delayMillis
@@ -120,9 +166,6 @@
     }
 
     fun onUiPaused() {
-        restoreAll()
-        // A null token removes every pending callback and message on this handler, so the delayed
-        // show cannot fire after a pause.
-        handler.removeCallbacksAndMessages(null)
+        cancelRun()
     }
 }
